Excluded forms and assessment units are recorded per test code, but they all share one source label, and whichever source is set last covers everything. When a package's test sets take their exclusions from different places, such as a file and the database, the text kept with the appointment names the wrong source for some of them.

It should be possible to say where each test code's exclusions come from, to ask for that source, and to have the appointment text name it beside the right exclusions. Callers that use only the common label must get exactly today's text, and start parameters serialized earlier must still load.

The start parameters keep exclusions in two maps keyed by test code, one for excluded forms and one for excluded assessment units. The origin of those exclusions is a single string, excludeFormsSource, which starts as "Testing" and is overwritten by either of two setters. So the content is recorded per test code while the origin is recorded once for the whole object. That mismatch is the cause of the problem.

It shows in getExcludeInfo, which puts the one label in front of whichever map it prints. Suppose ABC123 gets [F1] from forms.txt and XYZ789 gets [F2] from the database, with the label set after each. The result today is "database: " followed by a map holding both entries, and nothing remains to say that F1 came from the file. The delta persistence code hands this text to the appointment data whenever the exclusions are not empty, so the wrong attribution is probably what someone reads later when asking why a form was not delivered.

There is a second loss in the same method. It prints the form map when that has entries and the AU map only otherwise. If forms and assessment units are both excluded and come from different sources, the AU side vanishes along with its source. A text that claims to name each source has to include both kinds, so I cannot just swap the label and leave the choice between the maps as it is.

The obvious cheap fix is to let callers join the labels themselves, something like "forms.txt, database". That needs no new state, but it still does not say which exclusion belongs to which source, and every caller would have to know what had been set before. Putting the source into the form lists or the AU maps is worse, because those values are what delivery works with. A source label stored beside the exclusions, under the same test code, is the smallest thing that answers the question.

I keep two source maps, one for forms and one for assessment units, rather than one for both. With one map, giving a test code forms from a file and then assessment units from the database would relabel the forms, which repeats the present fault on a smaller scale. Two maps follow the split the exclusions already have.

The way in is a three-argument setExcludeForms and a three-argument setExcludeAUs, each taking the exclusions together with their source. Taking both in one call means a label cannot be recorded for a test code that has no exclusions stored. A null source means the test code has no label of its own and uses the common one. For reading, getExcludeFormsSource gets an overload that takes a test code, and getExcludeAUsSource does the same for assessment units; both fall back to excludeFormsSource. The no-argument getter, which the candidate manager process reads, needs no change.

The two-argument setters stay and pass null as the source. They replace the stored exclusions, so a label left from an earlier three-argument call would describe a list that is gone. Clearing it is the only honest result: ABC123 set from forms.txt and then set again without a source reports the common label. Code that never passes a source never has an entry to clear, so nothing changes for it.

The text kept with the appointment may already be saved or parsed somewhere, so I want it identical for everyone who does not use the new calls. When both source maps are empty, getExcludeInfo returns the same expression as now. With the label "Testing" and ABC123 mapped to [F1] it still gives "Testing: {ABC123=[F1]}", and with no exclusions it still gives "Testing: {}". That includes the old choice between the maps: under the common label alone, assessment units are still left out when forms exist. I would rather keep that and say so in the comment than alter text nobody asked to alter.

Once any test code has its own source, the method groups the entries by source, forms first and then assessment units, and separates the groups with a semicolon and a space. The example above becomes "forms.txt: {ABC123=[F1]}" and "database: {XYZ789=[F2]}" joined that way. Each group prints in the same label, colon and braces shape as today. Entries without a label of their own appear in a group under the common label, so none is dropped. If forms and assessment units share a source, that source appears once for each kind, which keeps the two apart.

The groups are collected in a LinkedHashMap, so they follow the order in which the exclusion map is walked. A TreeMap would give alphabetical order, but it throws on a null key, and both the test code and the common label can be null because nothing in these setters prevents it. The exclusion maps are HashMaps, so the order of the groups is no firmer than the order of entries in today's text, and nobody should depend on it.

Serialization needs care. The class is Serializable, and its fixed serialVersionUID means parameters written before the new fields existed will still be accepted, but those fields then arrive as null because field initializers do not run on deserialization. getExcludeInfo would fail on the first isEmpty call. A private readObject does the default read and creates whichever source map is missing, after which everything uses the common label, just as it did when it was written. In the other direction an older reader ignores fields it does not know, so the stream stays usable both ways.

A few comments stop being true and have to follow. The class header says all exclusions share one label, the comment on excludeFormsSource describes it as covering everything, and the one in getExcludeInfo says the two maps are never shown together. The toString comment lists what is not printed, and the new labels belong on that list. I leave them out of the output on purpose: equals and hashCode work from that string, and the exclusions they describe are not part of it either.

Tests should pin the unchanged texts first: forms only, assessment units only, both under the common label, and none. Then come two test codes with different sources, one with its own source next to one without, and one test code having forms and assessment units from different places. For texts with several groups the test should check that each group is present rather than compare the whole string. A further case sets a source and then calls the two-argument setter, expecting the common label again. A stream saved from the class as it stands today should load and give its old text.

Two things remain to be checked outside this class. The code that loads exclusions has to pass the source along before anyone sees a benefit; until then the output is as it was. And the grouped text can be longer than the old one, so the place where the appointment keeps it should be checked for a length limit before callers start using several sources.

@@ -5,15 +5,19 @@
  * eight-argument constructor does the setup and captures the JVM's default time zone and locale.
  * The five-argument form delegates to it with prebuilt id -1 and a null constraint and admin code.
  * Exclusions come in two shapes: a flat excludeForms list, and per-test-code maps of excluded
- * forms and AUs, all sharing one source label.
+ * forms and AUs. They share one common source label, which the exclusions of a test code can
+ * replace with a label of their own.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,8 +52,9 @@
 	private String sessionId;
 	private List<String> excludeForms;
 	/**
-	 * Label of where exclusions came from; it starts as "Testing" and is replaced by either
-	 * setExcludeFormsSource or setExcludeSource, which both write this field.
+	 * Common label of where exclusions came from, used for every test code without a label of its
+	 * own; it starts as "Testing" and is replaced by either setExcludeFormsSource or
+	 * setExcludeSource, which both write this field.
 	 */
 	private String excludeFormsSource = "Testing";
 	
@@ -286,13 +291,55 @@
 	private String deliveryGroupId;
 	/** whether the test is started by a Unify (browser) client */
 	private boolean unifyClient;
-
-	/**
-	 * Replaces any earlier list for the same test code; the list is stored as given, so later
-	 * changes to it show through.
+	/** Sources of excluded forms by test code; without an entry, excludeFormsSource applies. */
+	private Map<String, String> excludeFormSourceMap = new HashMap<String, String>();
+	/** Like excludeFormSourceMap, for the excluded assessment units. */
+	private Map<String, String> excludeAUSourceMap = new HashMap<String, String>();
+
+	/**
+	 * Parameters serialized before the source maps existed arrive without them; they get empty
+	 * ones here, so that all their exclusions use the common source.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (excludeFormSourceMap == null) {
+			excludeFormSourceMap = new HashMap<String, String>();
+		}
+		if (excludeAUSourceMap == null) {
+			excludeAUSourceMap = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Replaces any earlier list for the same test code, and its own source if it had one; the list
+	 * is stored as given, so later changes to it show through.
 	 */
 	public void setExcludeForms(String testCode, List<String> excludeForms) {
+		setExcludeForms(testCode, excludeForms, null);
+	}
+
+	/** @param source where these forms come from; null for the common source */
+	public void setExcludeForms(String testCode, List<String> excludeForms, String source) {
 		excludeFormMap.put(testCode, excludeForms);
+		putSource(excludeFormSourceMap, testCode, source);
+	}
+
+	/** @return the source of the excluded forms of a test code, or else the common source */
+	public String getExcludeFormsSource(String testCode) {
+		return findSource(excludeFormSourceMap, testCode);
+	}
+
+	private void putSource(Map<String, String> sources, String testCode, String source) {
+		if (source == null) {
+			sources.remove(testCode);
+		} else {
+			sources.put(testCode, source);
+		}
+	}
+
+	private String findSource(Map<String, String> sources, String testCode) {
+		String source = sources.get(testCode);
+		return (source == null) ? excludeFormsSource : source;
 	}
 
 	/** @return the excluded forms of a test code, sorted; empty if there are none */
@@ -311,7 +358,18 @@
 	}
 
 	public void setExcludeAUs(String testCode, Map<String, Integer> excludeAUs) {
+		setExcludeAUs(testCode, excludeAUs, null);
+	}
+
+	/** @param source where these assessment units come from; null for the common source */
+	public void setExcludeAUs(String testCode, Map<String, Integer> excludeAUs, String source) {
 		excludeAUMap.put(testCode, excludeAUs);
+		putSource(excludeAUSourceMap, testCode, source);
+	}
+
+	/** @return the source of the excluded units of a test code, or else the common source */
+	public String getExcludeAUsSource(String testCode) {
+		return findSource(excludeAUSourceMap, testCode);
 	}
 
 	/** @return the excluded assessment units of a test code; empty if there are none */
@@ -334,12 +392,39 @@
 		return excludeFormMap.isEmpty() && excludeAUMap.isEmpty();
 	}
 
-	/** @return the source and the exclusions, as kept with the appointment */
+	/** @return the sources and their exclusions, as kept with the appointment */
 	public String getExcludeInfo() {
-		// Shows the form map when it has entries and otherwise the AU map, never both; for
-		// example, source "Testing" with forms {ABC123=[F1]} gives "Testing: {ABC123=[F1]}", and
-		// with no exclusions at all it gives "Testing: {}".
-		return excludeFormsSource + ": " + (excludeFormMap.isEmpty() ? excludeAUMap : excludeFormMap);
+		// With the common source only, shows the form map when it has entries and otherwise the AU
+		// map, never both; for example, source "Testing" with forms {ABC123=[F1]} gives
+		// "Testing: {ABC123=[F1]}", and with no exclusions at all it gives "Testing: {}".
+		if (excludeFormSourceMap.isEmpty() && excludeAUSourceMap.isEmpty()) {
+			return excludeFormsSource + ": " + (excludeFormMap.isEmpty() ? excludeAUMap : excludeFormMap);
+		}
+		// Otherwise shows all forms and then all AUs, grouped by source, for example
+		// "forms.txt: {ABC123=[F1]}; database: {XYZ789=[F2]}".
+		StringBuffer buffer = new StringBuffer();
+		appendExcludeInfo(buffer, excludeFormMap, excludeFormSourceMap);
+		appendExcludeInfo(buffer, excludeAUMap, excludeAUSourceMap);
+		return buffer.toString();
+	}
+
+	private void appendExcludeInfo(StringBuffer buffer, Map<String, ?> exclusions, Map<String, String> sources) {
+		Map<String, Map<String, Object>> bySource = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map.Entry<String, ?> entry : exclusions.entrySet()) {
+			String source = findSource(sources, entry.getKey());
+			Map<String, Object> group = bySource.get(source);
+			if (group == null) {
+				group = new LinkedHashMap<String, Object>();
+				bySource.put(source, group);
+			}
+			group.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Map<String, Object>> entry : bySource.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
 	}
 
 	public String getDeliveryGroupId() {
@@ -364,8 +449,9 @@
 
 
 	/**
-	 * Each field goes on its own tab-indented line. The per-test-code exclusion maps, the delivery
-	 * group id and the unify flag are not printed, so they play no part in equals or hashCode.
+	 * Each field goes on its own tab-indented line. The per-test-code exclusion maps and their
+	 * sources, the delivery group id and the unify flag are not printed, so they play no part in
+	 * equals or hashCode.
 	 */
 	public String toString(){
 		StringBuffer buffer = new StringBuffer();
